A download that stops part-way can later be installed as if it were complete. The downloader writes straight to the APK path, and the existence check only asks for a non-empty file there. After a failed, cancelled or killed download, the next request for that app can send a truncated APK to the installer instead of downloading again.

The APK path should only ever hold a finished download. Downloads in progress should be written beside it, and the file should move into place only once the download ends successfully. If that move fails, the install-failed broadcast should be sent. Watchers of a running download will now see the in-progress file's path.

Today downloadApp hands the downloader `getApkFile(appContext, packageName).getPath()` as its save path. That is the same file isFileExist looks at, and isFileExist counts it as present when `apk.isFile() && apk.length() > 0`. The shared path is deliberate: the comment in getApkFile says it "keeps them on the same file". It also means the bytes of a running download sit at the path that later means "ready to install".

Take package pkg.name with a ten-megabyte APK. Suppose the download stops after three megabytes. That can happen through onError, through onCanceled, or because the process dies and no callback runs at all. Whatever the downloader leaves may then remain at <files dir>/apk/pkg.name.apk. The next downloadApp call sees isFileExist return true, logs "apk exists, install", and starts EmptyActivity with the truncated file. The downloader is never asked to try again, so the user lands in a broken install that repeats every time. The zero-length rule in isFileExist only catches the case where no byte was written.

The fix is to separate the file being written from the file that counts as done. The downloader gets a sibling path in the same directory, the APK name with a ".part" suffix. That file becomes the APK only by a rename after the downloader reports success. isFileExist and the existing-APK branch of downloadApp go on using getApkFile unchanged. They can then only ever find a file that was promoted after a successful download.

I keep the partial file in the same apk directory rather than the cache dir or a separate folder, for two reasons. First, File.renameTo is only reliable within one filesystem, and a sibling keeps the move a plain directory-entry change. Second, the downloader probably already creates the parent directory of its save path. Pointing it at the same directory means nothing new has to prepare it. The directory is also the one shared through the FileProvider. That does not matter, because only the final path is ever put into the install intent.

onSuccess and onExisted both end with an install today, and both need the same promotion. So I move their shared ending into one private method that takes the application context, the package name and the path the downloader reports. It checks that the partial file is a non-empty regular file, deletes any stale file at the APK path, and renames the partial file onto it. I treat onExisted the same way. With the new save path, "existed" means the downloader found the partial file complete. It still has to be moved before it is installable.

Ordering matters because of the downloading map. Today onSuccess calls finished(packageName) before startInstall, so a later downloadApp is not refused. If I kept that order and renamed afterwards, there would be a window with no map entry and no APK at the final path. A racing downloadApp would then start a second download into the very partial file being renamed. So the rename happens first and finished second. Any downloadApp racing with the end of a download either finds the map entry and gets false, finds the complete APK and installs it, or, if its existence check ran before the rename and its map check after finished, starts a new download after the rename is done. The install itself still starts after finished, as the old comment promised, and I reword that comment to describe the new sequence.

If the move fails, the download did not produce an installable APK. I send PackageBroadcastSender.sendInstallFailedBroadcast, the same outcome onError already has. I also delete the partial file, so the next attempt starts clean instead of retrying a file that could not be moved. The move can fail because the partial file is missing or empty, because the stale APK cannot be deleted, or because the rename itself fails. The warning goes through LogUtils.w with the same three-argument shape the file already uses.

For onError and onCanceled I deliberately do not delete the partial file. The onProgress callback carries a `resuming` flag, so the downloader probably supports continuing from an existing partial file. Deleting it would throw that away. Leaving it costs nothing now, because a partial file never satisfies isFileExist. The worst case is a later download that overwrites or resumes it. I say this in a comment beside onError so nobody adds a delete there thinking it is a cleanup that was forgotten.

The same reasoning covers the process-death case, where no callback runs. Before, the truncated file at the APK path was a trap. Now the leftover is pkg.name.apk.part, isFileExist returns false, and the next downloadApp registers a fresh downloader with the same save path. In the example, the three-megabyte leftover leads to a new download, probably resumed from the three megabytes, and then an install of the full ten megabytes. Under the current code it leads straight to an install of three megabytes.

One thing callers can notice: a watcher that gets the downloader through getDownloader and reads the DownloadItem's savePath now sees the ".part" path, not the APK path. I think that is right, because that file is genuinely not installable while it is being written. It goes in the task so anyone who built on the old path knows. The install intent still carries the final APK path, now taken from getApkFile instead of item.savePath, since item.savePath names the partial file. downloadApp still returns true and false in the same cases. isFileExist keeps its signature and its meaning, so the helper that forwards both calls is unaffected.

An APK left at the final path by a build of the app that wrote there directly could still be truncated. I cannot tell a complete old file from a truncated one by looking at it. I leave that alone rather than adding checks on the APK contents. That case stays as it is: a truncated file at the APK path is installed again on every request for that package. Every file written to the path after the upgrade comes through the promotion step.

I also update the descriptive comments that would become false. These are the top-of-file summary (success and existing file now mean "move into place, then install"), the class comment (which names the path layout and should mention the partial file), the isFileExist comment, and the getApkFile comment (which said the save path and the check use the same file). A small static helper for the partial path sits next to getApkFile and builds on it, so the two names cannot drift apart. The suffix is a package-private constant next to APK_DIR.

A test should pin down the following. After a simulated onError with a non-empty partial file present, isFileExist is false and a new downloadApp is accepted. After onSuccess, the partial file is gone, the APK file exists with the partial file's length, and the install intent carries the APK path. When onSuccess arrives and the partial file is missing or empty, the install-failed broadcast is sent and no activity is started. Finally, getDownloader returns null once any ending callback has run, and the map entry is removed only after the APK file is in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a promoted app's info into an install. downloadApp checks the info and sends an APK
  * already on disk straight to EmptyActivity; otherwise it registers a downloader under the package
- * name and starts it. The download listener removes that registration on cancel, success, error or
- * an existing file. On success or an existing file it starts the install activity, and on error it
- * sends the install-failed broadcast instead. The downloading map is the only shared state and is
- * guarded by its own monitor, so getDownloader and finished see the same entries from any thread.
+ * name and starts it, writing into a partial file beside the APK. The download listener removes
+ * that registration on cancel, success, error or an existing file. On success or an existing file
+ * it first moves the partial file onto the APK path and then starts the install activity; if the
+ * move fails, or on error, it sends the install-failed broadcast instead. A partial file never
+ * counts as a downloaded APK. The downloading map is the only shared state and is guarded by its
+ * own monitor, so getDownloader and finished see the same entries from any thread.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -27,11 +29,13 @@
 /**
  * Downloads promoted apps, one download per package at a time, into the app's files
  * ("apk/<package>.apk", shared through the FileProvider), and hands each downloaded APK to
- * EmptyActivity to install.
+ * EmptyActivity to install. While a download runs its bytes go to "apk/<package>.apk.part"; the
+ * APK path only ever holds a download that ended successfully.
  */
 public class AppDownloadManager {
     private static final String TAG = "AppDownloadManager";
     static final String APK_DIR = "apk";
+    static final String PARTIAL_SUFFIX = ".part";
     private static final AppDownloadManager sInstance = new AppDownloadManager();
     /**
      * Maps each package name to its running downloader, at most one per package. An entry lives
@@ -74,7 +78,7 @@
             downloading.put(packageName, downloader);
         }
         downloader.setUrl(appInfo.getAppDownloadUrl());
-        downloader.setSavePath(getApkFile(appContext, packageName).getPath());
+        downloader.setSavePath(getPartialApkFile(appContext, packageName).getPath());
         downloader.setDownloadListener(new IDownloadListener() {
             @Override
             public void onPrepared(DownloadItem item) {
@@ -91,10 +95,7 @@
 
             @Override
             public void onSuccess(DownloadItem item) {
-                // The entry is dropped before the install starts, so a later downloadApp for this
-                // package is no longer refused as already downloading.
-                finished(packageName);
-                startInstall(appContext, packageName, item.savePath);
+                completeDownload(appContext, packageName, item.savePath);
             }
 
             @Override
@@ -105,14 +106,16 @@
             public void onError(int error, DownloadItem item, DownloadException exception) {
                 finished(packageName);
                 // An error ends with the install-failed broadcast for the package rather than an
-                // install.
+                // install. The partial file is kept on purpose: it never counts as the APK, and a
+                // later download may resume from it.
                 PackageBroadcastSender.sendInstallFailedBroadcast(appContext, packageName);
             }
 
             @Override
             public void onExisted(DownloadItem item) {
-                finished(packageName);
-                startInstall(appContext, packageName, item.savePath);
+                // The downloader found the partial file complete; it still has to be moved onto
+                // the APK path before it can be installed.
+                completeDownload(appContext, packageName, item.savePath);
             }
         });
         LogUtils.i(TAG, "downloadApp ", appInfo);
@@ -135,21 +138,64 @@
             return false;
         }
         // This always uses the runtime's application context, so the answer does not depend on the
-        // caller. A zero-length file counts as absent, so a download starts again.
+        // caller. A zero-length file counts as absent, so a download starts again. Only the APK
+        // path is checked; a partial file from an unfinished download never makes this true.
         File apk = getApkFile(AppRuntimeEnv.get().getApplicationContext(), appInfo.getAppPckName());
         return apk.isFile() && apk.length() > 0;
     }
 
     static File getApkFile(Context context, String packageName) {
         // For package pkg.name this gives <files dir>/apk/pkg.name.apk. The existence check and
-        // the downloader's save path both use it, which keeps them on the same file.
+        // the install both use it; the downloader writes to the partial file and the finished
+        // download is moved here.
         return new File(new File(context.getFilesDir(), APK_DIR), packageName + ".apk");
+    }
+
+    static File getPartialApkFile(Context context, String packageName) {
+        // For package pkg.name this gives <files dir>/apk/pkg.name.apk.part, in the same
+        // directory as the APK so the final move is a rename within one filesystem.
+        File apk = getApkFile(context, packageName);
+        return new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
     }
 
     private void finished(String packageName) {
         synchronized (downloading) {
             downloading.remove(packageName);
         }
+    }
+
+    /**
+     * Ends a successful download: moves the downloaded partial file onto the APK path, drops the
+     * entry in downloading, then starts the install. The entry is dropped only after the move, so
+     * a racing downloadApp for this package is either refused as already downloading or finds the
+     * complete APK; and it is dropped before the install starts, so a later downloadApp is no
+     * longer refused. When the move fails the partial file is deleted and the install-failed
+     * broadcast is sent instead.
+     */
+    private void completeDownload(Context context, String packageName, String downloadedPath) {
+        File partial = new File(downloadedPath);
+        File apk = getApkFile(context, packageName);
+        boolean promoted = promote(partial, apk);
+        finished(packageName);
+        if (promoted) {
+            startInstall(context, packageName, apk.getPath());
+        } else {
+            LogUtils.w(TAG, "completeDownload, cannot move the download into place ", packageName);
+            partial.delete();
+            PackageBroadcastSender.sendInstallFailedBroadcast(context, packageName);
+        }
+    }
+
+    private static boolean promote(File partial, File apk) {
+        // An empty or missing partial file is not a download to install.
+        if (!partial.isFile() || partial.length() <= 0) {
+            return false;
+        }
+        // A stale file at the APK path (for example a zero-length one) is replaced.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return partial.renameTo(apk);
     }
 
     private void startInstall(Context context, String packageName, String path) {
